Stored ciphertexts cannot be moved to a new primary key without guesswork. After the primary entry changes, old data still decrypts, but nothing tells the caller which entry did the work. Migrating therefore means decrypting and re-encrypting everything, including ciphertexts that are already current.

Let users of the prefixed cipher hand in a ciphertext with its associated data and get one under the primary entry. If the primary already decrypts it, they should get the very same array back, so that an unneeded write can be skipped. Undecryptable input must fail as decryption does today. Existing encrypt and decrypt results stay as they are.

The class already supports half of a key rotation. Encryption always goes through the primary entry, and decryption accepts any entry whose prefix matches, with the RAW entries as a second pass. So once the primary changes, old ciphertexts remain readable. What is missing is the other half, bringing those old ciphertexts under the new primary so that the old entry can eventually be retired.

The cause is that decrypt throws away the one fact a migration needs. Each of its two loops returns the plaintext straight from the entry that succeeded, and the entry itself is forgotten. A caller can chain decrypt and encrypt, but cannot tell whether that was necessary. Repeating such a job over a store rewrites every record each time, even those that the current primary produced.

I want a public rotate method next to decrypt. It decrypts, looks at which entry succeeded, returns the argument array itself if that was the primary, and otherwise encrypts the plaintext under the primary with the same associated data. Returning the same array rather than a copy is deliberate: a reference comparison then tells the caller that nothing has to be written. That belongs in the method's Javadoc, since people will rely on it.

To learn the entry, I move the body of decrypt into a private decryptWithEntry that returns a small pair of entry and plaintext. Then decrypt just hands out the plaintext. The order of attempts, the log message for a matching key that fails, the silent skip for RAW entries and the final "decryption failed" exception all stay in that one body, so the two public methods cannot drift apart. A second copy of the loops inside rotate would be shorter to write and much worse to keep.

The tempting shortcut is to compare the first 5 bytes of the ciphertext with the primary's identifier and skip decryption when they agree. I reject it for two reasons. The loop exists because several entries may share a prefix, so a match does not prove that the primary is responsible. And a RAW ciphertext carries no identifying prefix, because RAW entries receive the whole ciphertext. Comparing the entry object settles both cases, and it also means that a damaged ciphertext with a current prefix is rejected instead of being passed through as fine.

Encryption needs a small adjustment as well. Today encrypt reads primitiveSet.primary twice, once for the identifier and once for the primitive. For rotate, the entry I compare against has to be the one I encrypt with, so I read the primary once and pass it to a private encryptWith. Then encrypt uses the same helper, and its output is still the identifier followed by the ciphertext from that entry.

Take a primary with identifier 01 00 00 00 02, an older entry with 01 00 00 00 01, and a cipher that adds 28 bytes. A 10-byte plaintext sealed by the older entry is 43 bytes long and starts with 01 00 00 00 01. Today decrypt gives the 10 bytes and no hint about the entry. With the change decrypt gives the same 10 bytes, while rotate gives a 43-byte array starting with 01 00 00 00 02, and passing that result to rotate again returns the identical array. A 4-byte input fails the length > 5 check, goes only to the RAW entries, and ends in "decryption failed" from either method if none accepts it.

One assumption needs checking: the identity comparison presumes that the primary held by ResultHolder is the same object that getEntries hands out. That is probably so. If it were not, rotate would re-encrypt a current ciphertext needlessly, but the result would still be valid under the primary. The key manager returns new PrefixedAead(primitiveSet); whether its callers receive that type or only AuthenticatedCipher also has to be checked, since in the latter case they need a cast. I do not want to widen the interface, because every other cipher would then have to implement a method that only makes sense for a set of keys.

Tests should pin down that an old-entry ciphertext comes back with the primary's identifier and decrypts to the same plaintext with the same associated data. They should also assert reference equality when the primary made the ciphertext, both for a prefixed and for a RAW primary. Two entries sharing a prefix, with only the non-primary one able to decrypt, should give a new ciphertext. Finally, wrong associated data should raise GeneralSecurityException from rotate just as it does from decrypt.

@@ -15,7 +15,8 @@
 /**
  * {@link AuthenticatedCipher} backed by the entries of a {@link ResultHolder}: it
  * encrypts with the primary entry and prefixes its identifier, and decrypts with
- * the entries whose prefix matches the ciphertext.
+ * the entries whose prefix matches the ciphertext. After a change of the primary
+ * entry, {@link #rotate} moves existing ciphertexts over to it.
  */
 public final class PrefixedAead implements AuthenticatedCipher {
     /**
@@ -31,11 +32,16 @@
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
             throws GeneralSecurityException {
+        return encryptWith((PrimitiveEntry) primitiveSet.primary, plaintext, associatedData);
+    }
+
+    private static byte[] encryptWith(final PrimitiveEntry primary, final byte[] plaintext,
+            final byte[] associatedData) throws GeneralSecurityException {
         // Output is the primary's identifier followed by its ciphertext. Decrypt splits off
         // exactly 5 bytes, so the prefix lookup matches only when that identifier is 5 bytes long.
         byte[][] aeadOutputs = new byte[2][];
-        aeadOutputs[0] = ((PrimitiveEntry) primitiveSet.primary).getIdentifier();
-        aeadOutputs[1] = ((AuthenticatedCipher) ((PrimitiveEntry) primitiveSet.primary).primitive)
+        aeadOutputs[0] = primary.getIdentifier();
+        aeadOutputs[1] = ((AuthenticatedCipher) primary.primitive)
                 .encrypt(plaintext, associatedData);
 
         return AbstractUntypedDecoder.concatByteArrays(aeadOutputs);
@@ -43,6 +49,31 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        return decryptWithEntry(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Brings a ciphertext under the primary entry. If the primary entry already decrypts it, the
+     * given array itself is returned, so callers can compare references to see whether anything
+     * has to be stored again. Otherwise the plaintext is encrypted with the primary entry and the
+     * same associated data.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the ciphertext, or encryption fails
+     */
+    public byte[] rotate(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        // Read once, so that the entry compared is also the entry that encrypts.
+        PrimitiveEntry primary = (PrimitiveEntry) primitiveSet.primary;
+        Decryption decryption = decryptWithEntry(ciphertext, associatedData);
+        // The prefix alone would not do: entries can share one, and RAW ciphertexts have none.
+        if (decryption.entry == primary) {
+            return ciphertext;
+        }
+        return encryptWith(primary, decryption.plaintext, associatedData);
+    }
+
+    private Decryption decryptWithEntry(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
         // Try the entries whose 5-byte prefix matches the ciphertext.
         if (ciphertext.length > 5) {
@@ -55,7 +86,8 @@
                 try {
                     // When a matching key fails, the failure is logged, not rethrown, and the next
                     // matching entry is tried before the RAW pass.
-                    return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
+                    return new Decryption(entry,
+                        ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData));
                 } catch (GeneralSecurityException e) {
                 PrefixedAeadKeyManager.logger.info(
                     "ciphertext prefix matches a key, but cannot decrypt: "
@@ -68,7 +100,8 @@
             try {
                 // RAW entries receive the whole ciphertext, prefix bytes included. Every failure
                 // is swallowed so that each RAW entry gets a try.
-                return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
+                return new Decryption(entry,
+                    ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData));
             } catch (GeneralSecurityException e) {
                 // Ignored; the next entry is tried.
             }
@@ -76,4 +109,15 @@
         // Reached when no entry decrypts. None of the individual causes is attached.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /** A plaintext together with the entry that decrypted it. */
+    private static final class Decryption {
+        final PrimitiveEntry entry;
+        final byte[] plaintext;
+
+        Decryption(PrimitiveEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
